The invoice status screen shows the training provider's address next to the consultation phone number. The phone number is underlined and opens the dialer when tapped. The address is plain, inert text, so anyone who wants to go there or send something has to copy it by hand into a map app.

The address should look and behave like the phone number: styled as a link, and opening the device's map app searched for that address when tapped. On a device with no map app, tapping it should show a short message rather than fail.

Today initView reads phone and address from the launching Intent. The contact row in lin is shown only when both are non-empty. In that case the phone line is built as "咨询电话：" plus the number, a TextClick span is set from index 5 to the end, and tv_text1 gets a click listener that fires ACTION_DIAL with a tel: URI. The address, by contrast, goes into tv_text with a bare setText(address) and never gets a listener. One value in the contact row is actionable and the other is not, and nothing on this read-only screen lets the user do anything with the address.

I want the address to follow the same pattern as the phone. That means link styling through a span, and the actual action on a view-level click listener. The pattern matters because the screen never sets a movement method on these TextViews. TextClick.onClick therefore does not fire on a tap. It only supplies the underline and link colour through updateDrawState, and the real work happens in the listener on the view. Copying that split keeps both rows consistent. It also avoids switching either view to LinkMovementMethod, which would change how the phone row handles taps.

For the styling, I wrap the address in a SpannableStringBuilder and attach a new TextClick from 0 to address.length(). There is no prefix to skip, so the whole string is the link. I also call tv_text.setEnabled(true), mirroring what the phone row does with tv_text1.

For the action, I build an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= plus the encoded address. The 0,0 centre tells the map app to resolve the query text itself, which suits a free-form address. Uri is already imported, so Uri.encode is available without new imports.

I considered Linkify with map addresses. Its address detection is unreliable and aimed at a different address format, and it would fight with the span I set. A web map URL would tie the screen to one service and bring a host into the code. The geo scheme is the platform's own hand-off and leaves the choice of app to the user.

Unlike the dial intent, a geo intent can easily have no handler, for example on a stripped-down device or emulator. Calling startActivity in that case would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a toast through AbToastUtil.showToast(mContext, …), which this class already uses for its error messages. I leave the dialer listener exactly as it is, since broadening that check is a separate concern. Comments have to follow the change. The field comment on phone and address says nothing about tapping either value, and the TextClick comment currently says the span only styles the phone digits and that dialing is the only click behaviour, so both need updating.

Two examples. With address "北京市海淀区中关村大街1号" and phone "0101234567", the present code shows the address unstyled, and tapping it does nothing. With the new lines, the address is underlined in the link colour across all of its characters. Tapping it starts ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded UTF-8 bytes of that address. An address containing "#" or "&", such as "3号楼#2&4", is encoded too, so it cannot cut the query short. If address is empty or null, nothing changes from today: lin is hidden, so tv_text and its listener are unreachable, and the listener never sees a null address.

The activity is already launched from a Robolectric test. A test there can start it with non-empty phone and address extras, click tv_text, and assert that the next started intent has action ACTION_VIEW and data equal to "geo:0,0?q=" plus Uri.encode of the address. It should also check that the text in tv_text is a Spanned carrying a ClickableSpan that covers the full address length. With no resolvable handler registered in the shadow package manager, the click should start no activity and should show the toast instead.

@@ -81,7 +81,8 @@
     private TextView tv_text;
     /**
      * phone and address come from the launching Intent; both must be non-empty for the contact row
-     * to show, and both are forwarded unchanged when the edit screen is opened.
+     * to show, and both are forwarded unchanged when the edit screen is opened. Tapping the phone
+     * opens the dialer and tapping the address opens it in a map app.
      */
     private String phone;
     private String address;
@@ -139,7 +140,12 @@
         // prefix, so only the phone digits are styled: for a 10-digit number the text has 15
         // characters and the span covers 5 to 15.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)){
-            tv_text.setText(address);
+            // The whole address, from 0 to its length, gets the same link styling as the phone
+            // digits so it reads as tappable too.
+            SpannableStringBuilder addressStyle = new SpannableStringBuilder(address);
+            addressStyle.setSpan(new TextClick(), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_text.setText(addressStyle);
+            tv_text.setEnabled(true);
             String text = "咨询电话：" + phone;
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.setSpan(new TextClick(), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,6 +214,20 @@
                 startActivity(intent);
             }
         });
+        // Tapping the address hands it to a map app as a search query; geo:0,0 means no fixed
+        // centre, so the app resolves the text itself. When no app can take the intent the user
+        // gets a toast instead of a crash.
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    AbToastUtil.showToast(mContext, "未找到可用的地图应用");
+                }
+            }
+        });
         //选择是否需要邮寄
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -407,9 +427,9 @@
     }
 
     /**
-     * Styles the phone digits in the link color with an underline and no shadow; its click only
-     * clears the highlight color, while dialing is done by the listener set on tv_text1 in
-     * initView.
+     * Styles the phone digits and the address in the link color with an underline and no shadow;
+     * its click only clears the highlight color, while dialing and opening the map are done by the
+     * listeners set on tv_text1 and tv_text in initView.
      */
     class TextClick extends ClickableSpan {
 
